The swipe that the video list test uses to reveal a row's delete item is not a well-formed touch gesture. The down time it stamps on each event drifts from one event to the next, the DOWN itself is dated 20 ms after its own down time, and the event times run ahead of the main looper's clock, which never moves during the swipe. Any swipe or gesture handling that measures against the down time or the current uptime sees a gesture no finger could make. The test should drive one consistent gesture whose events line up with the test's clock.

The video list test reveals the delete item by sending a synthetic left swipe to the list. It reads `SystemClock.uptimeMillis()` into `t`, then loops over five action/x pairs and calls `MotionEvent.obtain(t, t += 20, (int) e[0], e[1], y, 0)` for each one. Java evaluates arguments left to right, so the first argument takes `t` before the increment and the second takes it after. The down time is therefore never held fixed. After the DOWN, it is always the previous event's event time.

Suppose uptime reads 100 when the swipe starts. Today the events carry these down and event times: DOWN (100, 120), MOVE to 900 (120, 140), MOVE to 600 (140, 160), MOVE to 300 (160, 180), UP (180, 200). A real gesture has one down time shared by every event, and the DOWN's event time equals that down time. So the same start should give DOWN (100, 100), then MOVEs at (100, 120), (100, 140), (100, 160), and UP at (100, 180).

There is a second inconsistency. Nothing advances the main looper between events, so `SystemClock.uptimeMillis()` stays at the starting value while the events claim to be up to 100 ms later. Code in the list or its swipe layout may compare event times with the current uptime or with `getDownTime()`. Examples are velocity tracking, tap and long-press timeouts, and the scroll animation that settles the menu open, which is timed from uptime. Such code probably sees events from the future, or a gesture whose start keeps moving. The menu check may pass only because the list is lenient about timing, or fail for a reason that has nothing to do with the app.

I want the swipe to behave like a finger. It should have one down time taken from the test's clock, and a DOWN stamped at that time. Before each later event the main looper's clock should move on 20 ms, and the event should take its time from that clock. Every event time then matches what `SystemClock.uptimeMillis()` returns when the event is dispatched. The 20 ms spacing and the x positions 1000, 900, 600 and 300 stay as they are, so the gesture covers the same path at the same pace as before.

The code already suggests a narrower fix: keep the loop and simply pass a saved start time as the first argument. That removes the drifting down time, but the DOWN would still be stamped 20 ms late and the looper clock would still stand still. I also prefer a small helper over a denser loop body. The helper takes the list, the row whose vertical middle it swipes along, and the x positions. The test then states the gesture in one line instead of encoding actions as floats inside a float array and casting them back to `int`.

The helper sends a DOWN at the first position and a MOVE at each later one, then an UP that repeats the last position. That is exactly the five events the test sends today. With 1000, 900, 600 and 300 the helper sends DOWN at 1000, MOVEs at 900, 600 and 300, and UP at 300. Between events it calls `idleFor(Duration.ofMillis(20))` on the main looper, the same call `await` and the test already use. So anything the list posts during the gesture runs when its time comes, as it would on a device.

Idling between events does carry a risk: callbacks posted by the DOWN could now run mid-gesture. The whole swipe spans 80 ms of looper time, which is probably shorter than the platform's tap and long-press timeouts. The move from 1000 to 900 also probably exceeds the touch slop and cancels any pending tap anyway. I still need to confirm that the swipe menu opens as before.

Each event is recycled after dispatch, inside a finally, as obtained events should be. Views that keep an event across calls, such as a gesture detector holding the down event, keep their own copy, so recycling ours is safe. The helper is only meant for two or more positions. A call with an empty array would index out of range, and the test never makes one.

The rest of the test stays as it is. It still idles 500 ms for the menu to settle, takes the delete item from the row's second child, and asserts the menu is visible. It then clicks the item, confirms, and checks the row count and files. The comment above the call is reworded because it no longer sits over an explicit loop. It still says the swipe is a left swipe from 1000 to 300 with events 20 ms apart, and that remains true.

What this pins down is that the delete item appears in response to a swipe a user could actually perform. The test no longer depends on how the list handles malformed timestamps. If the app's swipe handling starts rejecting inconsistent gestures, or starts depending on elapsed time, this test keeps exercising the real path rather than breaking or passing for the wrong reason.

@@ -306,6 +306,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drags across list through the x positions xs, at the vertical middle of row, as one gesture:
+     * a DOWN at the first position, a MOVE at each later one, and an UP where the last MOVE ended.
+     * Every event carries the DOWN's time as its down time, and the DOWN happens at that very time;
+     * before each later event the main looper's clock moves on 20 ms and the event is stamped with
+     * that clock, so anything in the list that measures the gesture against uptime sees the times
+     * the events report.
+     */
+    private static void swipe(ViewGroup list, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= xs.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            // The UP, after the last MOVE, repeats the last position.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[Math.min(i, xs.length - 1)], y, 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     @Test
     public void photoListShowsTheAlbumOpensAPhotoSharesOneAndDeletesOne() throws Exception {
         fillAlbum();
@@ -387,14 +413,8 @@
 
         // Swiping the older row left reveals its delete item.
         View older = rows.getChildAt(1);
-        float y = older.getTop() + older.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A synthetic left swipe on the older row from x 1000 to 300, each event 20 ms after the
-        // last.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) e[0], e[1], y, 0));
-        }
+        // A left swipe on the older row from x 1000 to 300, each event 20 ms after the last.
+        swipe(rows, older, 1000, 900, 600, 300);
         // Lets the swipe's animation finish before the menu is inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The row's second child is its swipe menu, whose first child is the delete item.
